The area renderer steps along the x axis by adding stepX over and over, so rounding error builds up with each step. With a step like 0.1, the positions drift away from the values the series actually holds, and the last step can fall just past getEndX and never be drawn. Filled areas then come out with missing slices or cut short at the right edge. A stepX that is zero or negative makes all three drawing methods loop forever. Step positions should land where a whole number of steps puts them, getEndX should be reached when it lies on a step, and a non-positive step should draw nothing.

All three drawing methods in this renderer share one loop: `for (; index <= end; index += increment)`, with increment taken from `valueSource.stepX`. Each pass asks the series whether it has a value at index, reads that value, and turns index into a screen x. The position of step n is therefore whatever n repeated floating-point additions give, not start plus n times the step. With a step that has no exact binary form, the two drift apart, and the drift grows with the number of steps.

Take start 0, end 1.0 and stepX 0.1. Adding 0.1 ten times gives 0.9999999999999999, not 1.0. That value still passes `index <= end`, so the loop runs an eleventh time, but it asks `hasValueAt(0.9999999999999999)`. If the series keys its values by the x it was given, which is probably the case, that lookup misses. The last step counts as empty, seenValue goes false, and the final slice of the area is not filled. The values before it drift the same way: the eighth step is 0.7999999999999999 rather than 0.8.

The other direction is worse. With start 0, end 0.3 and stepX 0.1, the third addition gives 0.30000000000000004, which is greater than 0.3. The loop stops there, and the point at getEndX is never visited at all, whether the series has a value there or not. The area ends one step short of the plot.

There is also a hang. The comment above the loop in draw says "stepX must be positive for this loop to end." Nothing enforces that. With a zero stepX and start at or below end, index never moves. With a negative one, index falls forever and stays below end. Either way draw, drawSeries and drawLabels never return. This is a problem in the renderer's own stepping, not a missing null check, and it is easy to fix once the loop is driven by a count.

I want each step position computed from its ordinal: step n sits at start + n * increment. Then the error in any one position is a single rounding, and it does not grow. For the first example, 10 * 0.1 is exactly 1.0, so the last step asks for 1.0 and finds its value. To make this work, the loop needs to know in advance how many steps lie between start and end, so it should count with a long and derive index from that count.

The count is floor((end - start) / increment) + 1. The division has its own rounding, though. For the second example, 0.3 / 0.1 is 2.9999999999999996, and a plain floor of that gives 2. That means three steps, 0, 0.1 and 0.2, and the end point is lost again. So I add a small tolerance, a billionth of a step, before the floor. That makes it 3, and four steps, which matches what the plot clearly intends. The tolerance is measured in steps rather than in x units, so it scales with stepX and does not depend on how large the axis values are.

Counting with the tolerance can still leave the last position a hair past end. In the 0.3 case, 3 * 0.1 is 0.30000000000000004. Capping each position at end with Math.min turns that last step into exactly 0.3. This is safe because the tolerance only lets through a step that is within a billionth of a step past end. For every other step the cap does nothing, since those positions are already below end.

The count helper also handles the degenerate inputs. If increment is not strictly positive, it returns 0, and so does it when end is not at or above start. I write both tests as negated "greater" comparisons, so NaN in any of the three values also yields 0. An infinite quotient, from a huge span or a vanishingly small step, also returns 0 rather than casting to Long.MAX_VALUE and overflowing on the +1. A zero count means the loop body never runs, nothing is drawn, and the method returns normally. That replaces today's hang. The only other outcome the old loop could reach for these inputs was never returning, so no caller depends on the old behaviour.

I considered keeping the additive loop and comparing against end with an epsilon. That would bring the missing last step back in the 0.3 case, but it would still query hasValueAt at drifted positions like 0.7999999999999999. It also does nothing for the non-positive step. Another option is rounding index to some number of decimals on every pass, but that would invent a precision the value source never declared. Deriving positions from a count fixes both the drift and the end point, and it makes the stop condition an integer comparison that always terminates.

The three loops differ only in what they draw, so the counting and position logic belongs in two small private static helpers next to getPreferredSize. Each loop then computes the count once and sets index from the step number at the top of each pass. I keep the existing local named index, because everything inside the loop bodies already reads it. The segment-drawing logic, the seenValue bookkeeping and the paths stay exactly as they are. Only the sequence of x values fed into them changes. For a step that is exactly representable, such as 1.0 or 0.5, the new positions equal the old ones. Plots with such steps render identically, including the count of steps, because both loops visit every multiple up to and including end.

Some comments have to follow the change. The line in draw that says stepX must be positive for the loop to end is no longer true, so I replace it with a note that positions come from the step count and that a non-positive step walks no steps. The class header says nothing is drawn while series or valueSource is null. I extend it to mention the non-positive step and that positions are start plus whole steps, with the last one held at getEndX. The tolerance gets its own named constant with a short comment, so the billionth-of-a-step figure is explained where it is defined.

One edge case is when end equals start. The quotient is 0, the count is 1, and the single step at start is visited. One point gives no segment, so nothing is drawn, the same as before. Another is a span that is not a whole number of steps, such as start 0, end 0.25, step 0.1. The count is floor(2.5 + tolerance) + 1 = 3, giving 0, 0.1 and 0.2, just as the old loop did, and the cap is never reached. The tolerance does not pull in a step that is genuinely beyond end.

A test should pin down a few cases. With start 0, end 1.0 and step 0.1, the indices visited are exactly 0, 0.1, ..., 1.0, eleven of them, with the last equal to 1.0. With end 0.3, four steps are visited and the last is exactly 0.3. A step of 0 or -1 must return from draw, drawSeries and drawLabels without issuing any drawPath call. A series with values at every multiple of 0.1 up to 1.0 should produce ten filled segments from draw. Today it produces fewer, because lookups at drifted positions such as 0.7999999999999999 and 0.9999999999999999 miss.

@@ -4,7 +4,8 @@
  * current screen points. draw fills down to just above the plot bottom; drawSeries fills between
  * values from sumBefore and sumThrough; drawLabels does the same with percentBefore and
  * percentThrough. A step without a value ends the run, so gaps stay empty, and nothing is drawn
- * while series or valueSource is null.
+ * while series or valueSource is null or while stepX is not positive. Step n lies at
+ * getStartX + n * stepX rather than at a running sum, and the last step is held at getEndX.
  */
 package com.lanrobex.shapes;
 
@@ -13,6 +14,12 @@
 import java.util.ArrayList;
 
 public final class StepAreaRenderer extends SeriesRenderer {
+	/**
+	 * Fraction of a step by which the span may fall short of a whole number of steps and still
+	 * count the step at its end, to absorb rounding in (end - start) / stepX.
+	 */
+	private static final double STEP_TOLERANCE = 1.0E-9D;
+
 	/**
 	 * One Path is reset and reused for every segment, and shift stays 0, so x comes straight from
 	 * toScreenX.
@@ -37,8 +44,11 @@
 			
 			Path irregularPath = new Path();
 			
-			// stepX must be positive for this loop to end.
-			for (; index <= end; index += increment) {
+			// Each step is computed from its count rather than summed, so rounding does not
+			// build up; a step that is not positive walks no steps at all.
+			long steps = stepCount(start, end, increment);
+			for (long step = 0L; step < steps; step++) {
+				index = stepAt(start, end, increment, step);
 				// Segment from the previous valued step to this one: its top edge runs from
 				// (prevX, prevY) to (x, y), its bottom edge sits at getBottomY() - 1, and it
 				// closes back at the start.
@@ -108,7 +118,9 @@
 			canvas.paint.setStrokeWidth(2);
 
 			Path irregularPath = new Path();
-			for (; index <= end; index += increment) {
+			long steps = stepCount(start, end, increment);
+			for (long step = 0L; step < steps; step++) {
+				index = stepAt(start, end, increment, step);
 			     if (seenValue && this.series.hasValueAt(index)) {
 			        double topValue;
 			        topValue = sumThrough(index, stepAreaSeries, this.series);
@@ -174,7 +186,9 @@
 			canvas.paint.setStrokeWidth(2);
 
 			Path irregularPath = new Path();
-			for (; index <= end; index += increment) {
+			long steps = stepCount(start, end, increment);
+			for (long step = 0L; step < steps; step++) {
+				index = stepAt(start, end, increment, step);
                 if (seenValue && this.series.hasValueAt(index)) {
                     double topValue;    
                     double bottomValue;
@@ -213,6 +227,32 @@
 	}
 
 	/**
+	 * Number of steps from start to end inclusive in steps of increment, e.g. 11 for 0 to 1.0 in
+	 * steps of 0.1, or 0 when increment is not positive, end lies before start or the count would
+	 * not be finite.
+	 */
+	private static long stepCount(double start, double end, double increment) {
+		if (!(increment > 0.0D) || !(end >= start)) {
+			return 0L;
+		}
+
+		double steps = (end - start) / increment;
+		if (Double.isInfinite(steps)) {
+			return 0L;
+		}
+
+		return (long) Math.floor(steps + STEP_TOLERANCE) + 1L;
+	}
+
+	/**
+	 * Position of the given step, start + step * increment, held at end so the last step lands
+	 * on end exactly.
+	 */
+	private static double stepAt(double start, double end, double increment, long step) {
+		return Math.min(start + step * increment, end);
+	}
+
+	/**
 	 * One twentieth of the plot width, e.g. 20 for a width of 400, or 2 without a value source.
 	 */
 	@Override
